HorizontalFeatureCard spells out the same variant-to-content-height rule three times: for the card's minimum height and for the left and right images. A change to one can miss the others and leave image and card mismatched. State the rule once, with every card rendering as it does today.

The fallback for minCardHeight checks uiState.variantId against HorizontalFeatureCardVariant.DEFAULT and picks either sizing.cardHorizontalStandardContentHeight or sizing.cardHorizontalShortContentHeight. Both LoadAndRenderImage calls repeat that same if/else inside their height modifier. The three copies agree today, but nothing ties them together. If someone adds a variant with its own height and updates only two of them, a card could have a minimum height that no longer fits its image, or an image whose size depends on which side it sits.

I want the choice made once, in a local value named variantContentHeight, which both images and the minCardHeight fallback then use. The tempting shortcut is to pass minCardHeight to the images, since it already contains the rule, but that would be wrong. minCardHeight prefers uiState.cardHeight when that is set, so the images would start to follow the override. Because aspectRatio(1.0f) makes them square, they would change in width as well. Another option is to extract a composable for the two image calls, which differ in their test tag. That would still leave the rule duplicated between the image and the card minimum, so a plain local value is the smaller and more complete fix.

Two inputs show that the results hold. With the DEFAULT variant and a null cardHeight, the minimum height and the image height are both the standard content height, before and after. With a non-DEFAULT variant and a cardHeight of 200.dp, the minimum is 200.dp while the image keeps the short content height, again before and after.

The existing comment about the null cardHeight case sits inside the if branch and would be misleading there once the value also serves the images, so I reword it to describe only the variant choice. A test should pin down the second input in particular: with cardHeight set, the image must still measure the variant's height on either side, because that is the case a later simplification is most likely to break.

@@ -69,14 +69,15 @@
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
 
-    /** Min height for card is the height of the content, specified by variant; max expands to include longest neighbor */
-    val minCardHeight = uiState.cardHeight ?: if (uiState.variantId == HorizontalFeatureCardVariant.DEFAULT) {
-        // Applies only when uiState.cardHeight is null. DEFAULT uses the standard content height,
-        // and every other variant falls back to the short height.
+    // DEFAULT uses the standard content height, and every other variant uses the short height.
+    val variantContentHeight = if (uiState.variantId == HorizontalFeatureCardVariant.DEFAULT) {
         sizing.cardHorizontalStandardContentHeight
     } else {
         sizing.cardHorizontalShortContentHeight
     }
+
+    /** Min height for card is the height of the content, specified by variant; max expands to include longest neighbor */
+    val minCardHeight = uiState.cardHeight ?: variantContentHeight
 
     // For full-width cards, elementLarge is removed from each side of the screen width. For
     // example, a 400dp screen with a 16dp elementLarge gives 368dp.
@@ -139,13 +140,7 @@
                     LoadAndRenderImage(
                         imageUrl = it,
                         modifier = TestTag.testTag(Modifier, TestTag.HORIZONTAL_CARD_LEFT_IMAGE)
-                            .height(
-                                if (uiState.variantId == HorizontalFeatureCardVariant.DEFAULT) {
-                                    sizing.cardHorizontalStandardContentHeight
-                                } else {
-                                    sizing.cardHorizontalShortContentHeight
-                                }
-                            )
+                            .height(variantContentHeight)
                             .aspectRatio(1.0f),
                         cropToFill = true
                     )
@@ -248,13 +243,7 @@
                     LoadAndRenderImage(
                         imageUrl = it,
                         modifier = TestTag.testTag(Modifier, TestTag.HORIZONTAL_CARD_RIGHT_IMAGE)
-                            .height(
-                                if (uiState.variantId == HorizontalFeatureCardVariant.DEFAULT) {
-                                    sizing.cardHorizontalStandardContentHeight
-                                } else {
-                                    sizing.cardHorizontalShortContentHeight
-                                }
-                            )
+                            .height(variantContentHeight)
                             .aspectRatio(1.0f),
                         cropToFill = true
                     )
